Discovery of media servers without a given address only finds servers on one local network. It takes the first non-loopback IPv4 address it meets and stops, so other networks on a multi-homed host are never probed. Whether 127.0.0.1 is probed depends on interface order. A host whose only IPv4 address is loopback fails with a null pointer error. The result order depends on which probe finishes first. Discovery should cover every active local IPv4 network, always probe loopback when it exists, return open hosts in a stable order and never fail on these cases.

Today discoverMediaServer has three branches. A blank address calls findIp and feeds its result to getMediaServerList. An address containing "*" is turned into a /24 subnet string. Anything else is probed as a single host. Every candidate then goes through mediaServerScan, which opens a TCP connection to each address with a 300 ms timeout on a pool of thirty threads.

The weaknesses are in the blank-address path. findIp walks all interfaces and collects their IPv4 addresses. It then loops over that list, keeps 127.0.0.1 as it is, converts the first other address to its /24 and breaks. On a machine with an Ethernet and a Wi-Fi address, only one network is ever scanned. If loopback comes after the first real address in the enumeration, loopback is dropped. The interface enumeration is also kept in the instance field enumNetwork, so two discoveries running at once on this singleton service share it.

getMediaServerList has a second, quieter bug. It assigns allIps inside the loop, so even if findIp returned several subnets, only the last one would survive. When the list holds only "127.0.0.1", allIps stays null and allIps.length throws a NullPointerException. That happens on a host where loopback is the only configured IPv4 address.

mediaServerScan collects open hosts in a ConcurrentLinkedQueue, so the list it returns follows completion order. Two runs against the same network can give the same servers in different orders, which is awkward for anything that shows or compares the list. A failed connect also never closes its socket, because close sits after connect in the same try. An interrupt during awaitTermination is printed and swallowed, and the pool is left to run on.

I want to rewrite the discovery half of the class, from the constants it uses down to the probe itself. The REST methods above it stay untouched. findIp will use a local enumeration and skip interfaces that are down. It will skip link-local IPv4 addresses, because a 169.254 /24 is an arbitrary slice of a link-local range and not a real network. It will add the /24 of every other IPv4 address to a LinkedHashSet, so each network appears once in interface order. Any loopback address sets a flag, and 127.0.0.1 is appended at the end. This keeps the contract getMediaServerList already relies on: subnets as "a.b.c.0/24" strings, with loopback listed as the bare address.

Turning an address into its subnet becomes a small helper that replaces the last octet with the "0/24" suffix. That is exactly what findIp did inline. The wildcard branch uses the same suffix through a shared constant, so the two paths cannot drift apart. Reading an interface's up state can throw SocketException. A helper treats that as down and logs a warning, so one odd interface does not abort the whole discovery the way a failure of getNetworkInterfaces itself still does with the ipAddressError key. getNetworkInterfaces can also return null when no interface exists, so the loop guards against that and gives an empty list.

getMediaServerList becomes a union. It expands every subnet with SubnetUtils into a LinkedHashSet and appends loopback when the input lists it. It then returns a List instead of an array. The method is private and only discoverMediaServer calls it, so the type change stays inside the class. An empty or loopback-only input now gives an empty list or ["127.0.0.1"] instead of null or a crash. That also lets discoverMediaServer drop its separate array variable and call mediaServerScan directly in each branch.

For mediaServerScan I considered keeping the queue and sorting the result afterwards. Sorting addresses as strings gives "10.0.0.100" before "10.0.0.2", and sorting them properly would be more code than the problem needs. The scan already holds the candidate list in a meaningful order, so I would rather report results in that order. Each probe becomes a Callable<Boolean> submitted in candidate order, and the futures are kept in a list. After the pool finishes, the futures are read by index and the matching candidates are kept. Candidates are deduplicated first, so index i of the futures always matches index i of the candidates.

The connect moves into a helper that uses try-with-resources, so the socket is closed on failure too. The helper keeps the existing "{} For IP {}" error log. The pool is still created with thirty threads, and the timeout is still 300 ms, now named as constants. shutdown followed by awaitTermination with the five-minute limit stays. If the wait times out, a warning is logged. If it is interrupted, the interrupt flag is restored instead of printing a stack trace. A finally block calls shutdownNow in both cases so no threads linger. Only futures that are already done are read. A probe that has not finished when the wait ends is not waited for further and counts as closed. Because get on a done future does not block, the InterruptedException branch of the reader only restores the flag. ExecutionException and CancellationException count as closed.

Here is an example with lo at 127.0.0.1, eth0 at 192.168.1.17 and eth1 at 10.0.0.5, enumerated in that order. Today findIp returns ["127.0.0.1", "192.168.1.0/24"]. Only 254 hosts plus loopback are probed, and 10.0.0.0/24 is never seen. With the new lines findIp returns ["192.168.1.0/24", "10.0.0.0/24", "127.0.0.1"]. getMediaServerList yields 192.168.1.1 to 192.168.1.254, then 10.0.0.1 to 10.0.0.254, then 127.0.0.1, which is 509 candidates. If servers answer on 10.0.0.7 and 192.168.1.40, the result is always ["192.168.1.40", "10.0.0.7"], whichever connect completed first.

A second example is a host with only loopback. Today findIp gives ["127.0.0.1"], and getMediaServerList throws a NullPointerException before any probe runs. With the new lines the candidate list is ["127.0.0.1"], and the JSON holds that address when port 8084 is open, or an empty list otherwise.

The explicit-address and wildcard paths keep their meaning. "192.168.5.*" still becomes 192.168.5.0/24. A single address is still probed alone. The default port stays 8084 when 0 is passed. The JSON keys "ipAddress" and "port" are unchanged. Scanning more networks costs time. Each /24 adds 254 hosts, about nine rounds of 300 ms when every host times out. Three networks stay near eight seconds, far inside the five-minute wait, and I update the comment that spoke only of 254 hosts. Virtual bridges that are up are scanned as well. That is the point of covering every active network, and they are deduplicated like everything else.

Some comments have to change with the code. The header comment describing discovery needs updating. The field comment on enumNetwork says findIp writes it on each call, which stops being true. The field itself stays, because it is package-visible and something in the package may still refer to it. Its comment will now say discovery leaves it untouched. The ConcurrentLinkedQueue import becomes unused and goes away. LinkedHashSet, Future, ExecutionException and CancellationException are added.

Tests should cover several cases. getMediaServerList with two subnets plus loopback should give 509 addresses, with the first subnet's hosts first and loopback last. A loopback-only input should give exactly ["127.0.0.1"]. An empty input should give an empty list. mediaServerScan against a local ServerSocket should return open addresses in input order whatever the timing, list a duplicated candidate only once, and leave the calling thread's interrupt flag set when it is interrupted during the wait.

@@ -5,8 +5,9 @@
  * per-host cache or a new login, and if that is refused too they log in again and retry once more.
  * The default credentials come from configuration. The credentialed getClients overload instead
  * builds the base URL from scheme, host and port, logs in with the caller's credentials and, when
- * that yields nothing, falls back to the cookie-based getClients. Discovery expands an address or
- * a /24 subnet into candidate hosts and probes them in parallel.
+ * that yields nothing, falls back to the cookie-based getClients. Discovery expands an address, a
+ * wildcard /24 subnet or, when no address is given, the /24 of every active local IPv4 network
+ * into candidate hosts, probes them in parallel and reports the open ones in candidate order.
  */
 package com.galrivio.ap.components.mediaserver.services.v3;
 
@@ -38,11 +39,14 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +91,18 @@
 	 */
 	private static final String GET_CLIENTS_ERROR_MSG = "Error while getting Media Server Clients. Error: {}";
 
+	/**
+	 * Discovery settings: the port probed when none is given, the loopback address that is probed
+	 * on its own, the suffix that turns an address into its /24 subnet, and the limits of the
+	 * parallel TCP probe.
+	 */
+	private static final int DEFAULT_DISCOVERY_PORT = 8084;
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+	private static final String SUBNET_SUFFIX = "0/24";
+	private static final int DISCOVERY_THREADS = 30;
+	private static final int PROBE_TIMEOUT_MS = 300;
+	private static final long DISCOVERY_WAIT_MINUTES = 5;
+
 	@Autowired
 	@Qualifier("msRestTemplate")
 	private RestTemplate restTemplate;
@@ -120,7 +136,8 @@
 	private String msPassword;
 	
 	/**
-	 * Written by findIp on each discovery call; it is instance state, not local to a call.
+	 * Not written by discovery: findIp keeps its interface enumeration local to each call, so
+	 * concurrent discoveries do not share it.
 	 */
 	Enumeration<NetworkInterface> enumNetwork=null ;
 	
@@ -760,116 +777,172 @@
 	public JSONObject discoverMediaServer(String ipAddress, int port) throws Exception {
 		JSONObject mediaServerDiscoveryJson = new JSONObject();
 
-		List<String> ipAddressList = new ArrayList<>();
-		String ipAddressListArray[] = null;
-		List<String> ipadd = null;
+		List<String> ipAddressList;
 		if (port == 0) {
-			port = Integer.valueOf("8084");
+			port = DEFAULT_DISCOVERY_PORT;
 		}
 		if (StringUtils.isBlank(ipAddress)) {
-			ipadd = findIp();
-			ipAddressListArray = getMediaServerList(ipadd);
-		} else if (StringUtils.isNotBlank(ipAddress) && ipAddress.contains("*")) {
-			ipadd = new ArrayList<>();
-			ipadd.add(ipAddress.replace("*", "0/24"));
-			ipAddressListArray = getMediaServerList(ipadd);
+			// Every active local IPv4 network is scanned, not only the first one found.
+			ipAddressList = mediaServerScan(getMediaServerList(findIp()), port);
+		} else if (ipAddress.contains("*")) {
+			List<String> ipadd = new ArrayList<>();
+			ipadd.add(ipAddress.replace("*", SUBNET_SUFFIX));
+			ipAddressList = mediaServerScan(getMediaServerList(ipadd), port);
 		} else {
 			ipAddressList = mediaServerScan(Arrays.asList(ipAddress), port);
-		}
-		if (ipAddressListArray != null) {
-			ipAddressList = mediaServerScan(Arrays.asList(ipAddressListArray), port);
 		}
 		mediaServerDiscoveryJson.put("ipAddress", ipAddressList);
 		mediaServerDiscoveryJson.put("port", port);
 		return mediaServerDiscoveryJson;
 	}
 
-	private String[] getMediaServerList(List<String> ipAddressList) {
-		String allIps[] = null;
-		String[] allIps2 = null;
+	/**
+	 * Expands every subnet into its host addresses and merges them in the order the subnets are
+	 * given, without duplicates. The loopback address is not a subnet; when it is listed it is
+	 * probed on its own, after all subnet hosts. An empty or loopback-only list gives nothing or
+	 * only the loopback address instead of failing.
+	 */
+	private List<String> getMediaServerList(List<String> ipAddressList) {
+		Set<String> allIps = new LinkedHashSet<>();
 		for (String ips : ipAddressList) {
-			if (ips.equals("127.0.0.1")) {
+			if (LOOPBACK_ADDRESS.equals(ips)) {
 				continue;
 			}
 			SubnetUtils utils = new SubnetUtils(ips);
-			allIps = utils.getInfo().getAllAddresses();
-		}
-		if (ipAddressList.contains("127.0.0.1")) {
-			allIps2 = new String[allIps.length + 1];
-			System.arraycopy(allIps, 0, allIps2, 0, allIps.length);
-			allIps2[allIps.length] = "127.0.0.1";
-			return allIps2;
-		} else {
-			return allIps;
-		}
-	}
-
+			allIps.addAll(Arrays.asList(utils.getInfo().getAllAddresses()));
+		}
+		if (ipAddressList.contains(LOOPBACK_ADDRESS)) {
+			allIps.add(LOOPBACK_ADDRESS);
+		}
+		return new ArrayList<>(allIps);
+	}
+
+	/**
+	 * Lists the /24 subnet of every IPv4 address on every interface that is up, in interface order
+	 * and without duplicates, so a host with several networks scans all of them. Loopback
+	 * addresses contribute only 127.0.0.1, listed last; link-local addresses are skipped because
+	 * they do not belong to a routed network.
+	 */
 	private List<String> findIp() {
-		List<String> ipAddList = new ArrayList<>();
-
+		Enumeration<NetworkInterface> interfaces;
 		try {
-			this.enumNetwork = NetworkInterface.getNetworkInterfaces();
+			interfaces = NetworkInterface.getNetworkInterfaces();
 		} catch (SocketException e1) {
 			LOG.error(e1.getMessage());
 			throw new MediaServerNotFoundException("ipAddressError");
 		}
-		while (enumNetwork.hasMoreElements()) {
-			NetworkInterface n = enumNetwork.nextElement();
+		Set<String> subnets = new LinkedHashSet<>();
+		boolean loopbackFound = false;
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface n = interfaces.nextElement();
+			if (!isInterfaceUp(n)) {
+				continue;
+			}
 			Enumeration<InetAddress> ee = n.getInetAddresses();
 			while (ee.hasMoreElements()) {
 				InetAddress i = ee.nextElement();
-				if (getVersion(i) == 4) {
-					ipAddList.add(i.getHostAddress());
-				}
-			}
-		}
-		List<String> newIp = new ArrayList<>();
-		for (String i : ipAddList) {
-			if (i.equals("127.0.0.1")) {
-				newIp.add(i);
-			} else {
-				String[] temp = i.split("[.]");
-				temp[3] = "0/24";
-				String ip = temp[0] + "." + temp[1] + "." + temp[2] + "." + temp[3];
-				newIp.add(ip);
-				break;
-			}
+				if (getVersion(i) != 4 || i.isLinkLocalAddress()) {
+					continue;
+				}
+				if (i.isLoopbackAddress()) {
+					loopbackFound = true;
+				} else {
+					subnets.add(toSubnet(i.getHostAddress()));
+				}
+			}
+		}
+		List<String> newIp = new ArrayList<>(subnets);
+		if (loopbackFound) {
+			newIp.add(LOOPBACK_ADDRESS);
 		}
 		return newIp;
 	}
 
+	/**
+	 * An interface whose state cannot be read is treated as down and left out of the scan.
+	 */
+	private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp();
+		} catch (SocketException e) {
+			LOG.warn("Could not read the state of interface {}: {}", networkInterface.getName(), e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the last octet of an IPv4 address, e.g. 192.168.1.17 gives 192.168.1.0/24.
+	 */
+	private static String toSubnet(String ipv4Address) {
+		String[] temp = ipv4Address.split("[.]");
+		temp[3] = SUBNET_SUFFIX;
+		return temp[0] + "." + temp[1] + "." + temp[2] + "." + temp[3];
+	}
+
+	/**
+	 * Probes every address in parallel and returns those that accepted a TCP connection, in the
+	 * order the addresses were given and without duplicates. Probes that have not completed when
+	 * the wait ends are not waited for further and count as closed. An interrupt ends the wait,
+	 * keeps the interrupt flag set and returns what had been found.
+	 */
 	private List<String> mediaServerScan(List<String> ip, int port) {
-		ConcurrentLinkedQueue<String> openMediaServerIp = new ConcurrentLinkedQueue<>();
+		List<String> candidates = new ArrayList<>(new LinkedHashSet<>(ip));
+		List<Future<Boolean>> probes = new ArrayList<>();
 		// Thirty threads probe in parallel; each successful TCP connect within 300 ms counts as an
-		// open server. The returned list follows completion order, not input order.
-		ExecutorService executorService = Executors.newFixedThreadPool(30);
-		for (String ips : ip) {
-
-			executorService.submit(() -> {
-				try {
-					Socket socket = new Socket();
-					socket.connect(new InetSocketAddress(ips, port), 300);
-					socket.close();
-					openMediaServerIp.add(ips);
-				} catch (IOException e1) {
-					LOG.error("{} For IP {}", e1.getMessage(), ips);
-				}
-
-			});
-		}
-		// Shutdown lets the queued probes finish. For 254 hosts that time out, about nine rounds
-		// of 300 ms end far inside the five-minute wait.
-		executorService.shutdown();
+		// open server.
+		ExecutorService executorService = Executors.newFixedThreadPool(DISCOVERY_THREADS);
 		try {
-			executorService.awaitTermination(5, TimeUnit.MINUTES);
+			for (String ips : candidates) {
+				probes.add(executorService.submit(() -> isPortOpen(ips, port)));
+			}
+			// Shutdown lets the queued probes finish. Each /24 adds 254 hosts; when all of them time
+			// out that is about nine rounds of 300 ms, far inside the five-minute wait.
+			executorService.shutdown();
+			if (!executorService.awaitTermination(DISCOVERY_WAIT_MINUTES, TimeUnit.MINUTES)) {
+				LOG.warn("Media server discovery did not finish within {} minutes", DISCOVERY_WAIT_MINUTES);
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOG.warn("Media server discovery was interrupted");
+			Thread.currentThread().interrupt();
+		} finally {
+			executorService.shutdownNow();
 		}
 		List<String> mediaServerIpList = new ArrayList<>();
-		while (!openMediaServerIp.isEmpty()) {
-			mediaServerIpList.add(String.valueOf(openMediaServerIp.poll()));
+		for (int index = 0; index < probes.size(); index++) {
+			Future<Boolean> probe = probes.get(index);
+			if (probe.isDone() && Boolean.TRUE.equals(getProbeResult(probe))) {
+				mediaServerIpList.add(candidates.get(index));
+			}
 		}
 		return mediaServerIpList;
+	}
+
+	/**
+	 * Reads a finished probe; a probe that failed or was cancelled counts as closed.
+	 */
+	private static Boolean getProbeResult(Future<Boolean> probe) {
+		try {
+			return probe.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return Boolean.FALSE;
+		} catch (ExecutionException | CancellationException e) {
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Counts a host as open when a TCP connect to the port succeeds within 300 ms. The socket is
+	 * closed whether or not the connect succeeds.
+	 */
+	private static boolean isPortOpen(String host, int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
+			return true;
+		} catch (IOException e1) {
+			LOG.error("{} For IP {}", e1.getMessage(), host);
+			return false;
+		}
 	}
 
 	/**
